When the rear camera details cannot be loaded, the rear camera tab never finishes loading. The progress bar keeps spinning over an empty list, and even the "please read this" notice, which does not depend on any camera, is missing. The user cannot tell this from a slow load and has no reason to stop waiting.

Loading should end in this case too: the progress bar goes away and the notice is shown as the only row. When camera details are available, the tab should look as it does now, with the notice first and the cameras after it in their present order.

The loading coroutine in onViewCreated produces a nullable cameraInfoList. It is null when loadCameras returns null, and also when attachedContext is null, because both steps are safe calls. The code treats null as a legitimate outcome: the notice is inserted with cameraInfoList?.add, and the comment above that call says that nothing is added when the list is null. So the failure is anticipated, but the screen is not brought to a finished state for it.

The cause is in the main-thread block. The adapter assignment passes cameraInfoList ?: return@withContext to CameraAdapter. On null, that return leaves the whole withContext block, not just the assignment. The line that sets the progress bar to View.GONE comes after it, so it never runs. The progress bar was made visible at the top of onViewCreated, and nothing else in this flow hides it. The header comment promises that the main-thread step hands over the list and hides the bar, and the null path does neither.

Moving the View.GONE line above the assignment would stop the spinner, but it would leave a blank tab with no explanation. The notice is built from two string resources that are read before the coroutine starts, so it is available whatever happens to the cameras. I prefer to show it, which means that null should become an empty list before the notice is inserted, not be carried through to the UI step.

There is a precedent for this result in the present code. If loadCameras returns an empty list, the notice is inserted at index 0, the adapter receives one row, and the bar is hidden. Ending the let expression with ?: mutableListOf() makes the null case follow the same path. cameraInfoList then has a non-null type, and the safe call on add and the early return both lose their purpose.

I also want the final UI step to be hard to skip again. A small private function, showCameraRows, takes a non-null MutableList<CameraInfo>, sets the adapter and hides the bar. Because its parameter cannot be null, a caller has to decide what a failed load means before calling it, and there is no exit between the two statements. The notice can be built as one CameraInfo value before the launch, since it no longer depends on whether a list exists. The getString calls stay ahead of the launch, where the fragment is attached.

Take loadCameras returning null while the view is still present. Today the notice is not added, the block returns inside the adapter assignment, no adapter is set, and the progress bar stays at View.VISIBLE. With the change, cameraInfoList starts empty, receives the notice, and reaches the adapter with one row, and the bar becomes View.GONE. Now take a result with two cameras, A and B. Both before and after, the adapter receives the notice, A and B in that order, and the bar is hidden.

The view may be destroyed before the result arrives. onDestroyView cancels loadJob, and showCameraRows keeps the safe calls on binding, so a late result still touches no view. An exception thrown by loadCameras is a different matter: it propagates out of the coroutine as it does now. I do not want to turn it into a notice-only list here, because that would hide a failure that the function did not choose to report as null. One small side effect is that the debug line prints a list holding only the notice where it used to print null. Its tag and wording stay the same.

The tab adapter creates this fragment with RearCameraFragment() and no arguments, and that keeps working because neither the constructor nor any overridden signature changes. Two comments do need to change. The one on the insertion must stop saying that nothing is added for null, and the header should state what appears when no details can be loaded.

A test should pin down the null result first: one row, equal to the notice, and a hidden progress bar. A second case with an empty list should give the same screen, and a third with two cameras should check that the notice is at position 0 and that the cameras keep their order. It is also worth checking that destroying the view during the load causes no crash. Making loadCameras return null in a test probably needs a stub or a test subclass, depending on how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Lists rear-facing camera details in a recycler view, led by a notice row built from two string
  * resources. A background coroutine builds the list from the context kept at attach time, then on
- * the main thread hands it to CameraAdapter and hides the progress bar. onDestroyView cancels that
- * job and clears the binding, so a late result updates nothing.
+ * the main thread hands it to CameraAdapter and hides the progress bar. When no camera details can
+ * be loaded, the notice is the only row and the progress bar is hidden all the same. onDestroyView
+ * cancels that job and clears the binding, so a late result updates nothing.
  */
 package app.quantum.supdate.new_ui.fragment
 
@@ -38,36 +39,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRearCameraBinding.bind(view)
         binding?.progressBar?.visibility = View.VISIBLE
-        // Both strings are read before launching, while the fragment is attached, because
+        // The notice is built before launching, while the fragment is attached, because
         // getString needs an attached fragment and the coroutine may finish later.
-        val noticeTitle = getString(R.string.please_read_this)
-        val noticeValue = getString(R.string.please_read_this_value)
+        val notice =
+            CameraInfo(
+                getString(R.string.please_read_this),
+                getString(R.string.please_read_this_value),
+            )
         // Must load the camera on a background thread coz it freeze UI
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Default).launch {
-            val cameraInfoList: MutableList<CameraInfo>? =
+            // Camera details that cannot be loaded count as an empty list, so that loading still
+            // ends with the notice on screen.
+            val cameraInfoList: MutableList<CameraInfo> =
                 attachedContext?.let {
                     it.loadCameras(CameraCharacteristics.LENS_FACING_BACK)?.toMutableList()
-                }
-            // The notice goes at index 0, ahead of every camera entry; when the list is null
-            // nothing is added.
-            cameraInfoList?.add(
-                0,
-                CameraInfo(
-                    noticeTitle,
-                    noticeValue,
-                ),
-            )
+                } ?: mutableListOf()
+            // The notice goes at index 0, ahead of every camera entry; without any entries it is
+            // the only row.
+            cameraInfoList.add(0, notice)
             withContext(Dispatchers.Main) {
                 Log.d("RearCameraFragment", "onViewCreated343 A14 : $cameraInfoList")
-                binding?.recyclerView?.adapter =
-                    CameraAdapter(
-                        cameraInfoList ?: return@withContext,
-                    )
-
-                binding?.progressBar?.visibility = View.GONE
+                showCameraRows(cameraInfoList)
             }
         }
+    }
+
+    // Ends the loading state: sets the rows and hides the progress bar together. Must run on the
+    // main thread; does nothing once the binding is cleared.
+    private fun showCameraRows(rows: MutableList<CameraInfo>) {
+        binding?.recyclerView?.adapter = CameraAdapter(rows)
+        binding?.progressBar?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
